Draining the stored heartbeats empties storage before the payload exists, so if building, compressing or encoding it then fails, those heartbeats are lost for good. A drain that fails on the way to its string should leave them stored for the next drain. The failures should also explain themselves. A heartbeat that cannot become JSON should be identified by position and agent. A payload that yields no JSON text should raise a JSONException, not a NullPointerException. A compression or encoding failure should say how many heartbeats were involved. Successful drains must return the same string as today.

In mode 0 the code reads all heartbeats into a list and calls deleteAllHeartbeats on the very next statement. The comment there admits the consequence: from that point the returned string is the only copy. But the string does not exist yet at that moment. The JSON still has to be assembled, gzipped and Base64-encoded, and any exception on that path means the caller gets no string while storage is already empty.

The cause is purely the order of the steps, so the remedy is to delete last. I keep the list that was read, build the complete string, then empty storage and return. I considered leaving the early delete and writing the entries back on failure, but that needs a restoring path which can itself fail, and recording a heartbeat stamps it with the current time, so it is no way to put old dates back. Deleting late needs no recovery at all.

Moving the delete widens the gap between reading and clearing, so I have to ask whether a heartbeat recorded in that gap could be wiped unread. The drain holds the controller's monitor from before the read until the return, and the class comment says recording takes the same monitor, so the two cannot interleave. Anything that writes to the storage without going through that monitor would be exposed a little longer than before; I do not expect such a writer, but it is worth checking.

There is a trade-off in keeping entries after a failure. If one stored heartbeat could never be turned into JSON, every later drain would stop at it, whereas today it would vanish along with its neighbours. Skipping the bad entry silently would hide a loss, which is the very thing I want to end. I prefer to fail, keep the data and make the failure precise enough to act on. The case should be rare, since an agent and its dates are probably plain strings, which JSONObject accepts.

That makes the messages matter. Today a JSONException from either put in the loop says nothing about which heartbeat was being converted. I catch it there and throw a JSONException that gives the one-based position, the total and the agent, followed by the underlying message. The cause is attached with initCause because the constructor that takes a cause is absent on older Android versions. The type stays the same, so a handler for JSONException still matches.

The second weak spot is the conversion to text. On Android, JSONObject.toString swallows a JSONException and returns null, and the present line calls getBytes directly on that result. The caller would then see a bare NullPointerException from inside the gzip block. I take the text before any stream is opened and throw a JSONException with the heartbeat count if it is null. This is a visible change of exception type, but only for a case that already fails. For the streams, I wrap an IOException in another IOException that states the count and keeps the first one as its cause.

Take three stored heartbeats and suppose the second one, with agent "app/1", is refused by a put. Under the present lines storage is already empty, the exception carries only the library's own text, and all three are gone. Under the new lines the message starts with: Heartbeat 2 of 3 for agent "app/1" cannot be written as JSON. The delete is never reached, so all three are still there for the next drain. If the gzip write fails instead, the message reads: Could not compress and encode 3 heartbeats, and storage is again untouched.

On the successful path the same JSON goes through the same streams, and the buffer is still read only after both have closed, so the string is unchanged. With nothing stored, the count is 0, the payload holds an empty array and the delete still runs. If the delete itself throws, the caller gets that exception and no string; whatever the storage kept is simply drained next time, and nothing has been handed out twice.

A test should pin the ordering with a storage double: make a step before the delete fail, then assert that deleteAllHeartbeats was never called and that a following drain returns the same entries. A second should check that a successful drain deletes exactly once and decodes to the expected JSON. A third can force a put to fail and look for the position, total and agent in the message, along with the original exception as the cause.

@@ -3,7 +3,9 @@
  * text payload (mode 0) or records one new heartbeat (any other mode). Both modes hold the
  * controller's monitor while touching storage, so a drain and a record never interleave. Mode 0
  * builds JSON shaped like {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzips it and
- * Base64-encodes the bytes into a string.
+ * Base64-encodes the bytes into a string. Storage is emptied only once that string is complete, so
+ * a drain that fails while building it leaves every heartbeat in storage, where the next drain
+ * picks them up again.
  */
 package unnamed;
 
@@ -37,32 +39,54 @@
         synchronized (heartbeatController) {
           HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
           ArrayList heartbeats = storage.getAllHeartbeats();
-          // Storage is emptied right after reading, before the payload is built. From here on, the
-          // returned string is the only copy of these entries.
-          storage.deleteAllHeartbeats();
+          // The entries stay in storage until the payload is complete. The monitor is held all the
+          // way through, so no heartbeat recorded in between can be deleted unread.
+          int count = heartbeats.size();
           JSONArray heartbeatArray = new JSONArray();
           for (int i = 0; i < heartbeats.size(); i++) {
             HeartbeatResult heartbeat = (HeartbeatResult) heartbeats.get(i);
             JSONObject entry = new JSONObject();
-            entry.put("agent", heartbeat.userAgent);
-            entry.put("dates", new JSONArray(heartbeat.dates));
+            try {
+              entry.put("agent", heartbeat.userAgent);
+              entry.put("dates", new JSONArray(heartbeat.dates));
+            } catch (JSONException e) {
+              JSONException failure =
+                  new JSONException(
+                      "Heartbeat " + (i + 1) + " of " + count
+                          + " for agent \"" + heartbeat.userAgent + "\""
+                          + " cannot be written as JSON: " + e.getMessage());
+              // The constructor that takes a cause is missing on older Android versions.
+              failure.initCause(e);
+              throw failure;
+            }
             heartbeatArray.put(entry);
           }
           JSONObject payload = new JSONObject();
           payload.put("heartbeats", heartbeatArray);
           payload.put("version", "2");
+          // On Android, toString() reports a failure by returning null instead of throwing.
+          String json = payload.toString();
+          if (json == null) {
+            throw new JSONException("Payload of " + count + " heartbeats cannot be written as JSON");
+          }
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           // Gzip the JSON, then Base64-encode it URL safe without padding or line wraps.
           try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
             // The gzip stream sits inside the Base64 one, so it closes first and writes its
             // trailer through Base64; Base64 then flushes its last bytes into the buffer.
             try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-              gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+              gzipOutputStream.write(json.getBytes("UTF-8"));
             }
+          } catch (IOException e) {
+            throw new IOException("Could not compress and encode " + count + " heartbeats", e);
           }
           // Read only after both streams have closed, because reading earlier would miss the bytes
           // written on close.
-          return byteArrayOutputStream.toString("UTF-8");
+          String encoded = byteArrayOutputStream.toString("UTF-8");
+          // Deleting comes last, so any failure above leaves the heartbeats stored. From here on,
+          // the returned string is the only copy of these entries.
+          storage.deleteAllHeartbeats();
+          return encoded;
         }
       default:
         HeartbeatController recordingController = this.controller;
